Submitting the credit-sale screen a second time misbehaves. Every tap on the confirm button that passes validation attaches another observer to the submit result. After a failed first attempt, a retry immediately replays the old error: the loading dialog closes and the stale message shows before the new request has answered. When the real answer arrives, every attached observer reacts, so the user sees repeated toasts or repeated finishing. A date that fails to parse leaves the loading dialog open with no message. Each submit should produce exactly one outcome, and that outcome must belong to that submit.

Today `addFinancialDisplay` does its work in a fixed order. It validates the four header fields, filters the product rows and shows the loading dialog. It then calls either `saleViewModel.addFinancialDisplay` or `saleViewModel.editFinancialDisplay`. Last of all, it calls `saleViewModel.addFinancialDisplay.observe(this, ...)` with a brand new anonymous `Observer`. The comment above that call already says a new observer is attached on each submit that reaches this point. Nothing ever removes one, so they pile up for the life of the activity.

The pile-up matters because of how a LiveData treats a newly attached observer. If the LiveData already holds a value, a fresh observer that is at least started gets that value delivered straight away.

Here is the failing case. On the first tap the server answers with a failure carrying message "X". The single observer hides the dialog and toasts "X". The user corrects something and taps again. The dialog is shown and the request goes out. A second observer is then attached, and it is handed the old "X" value at once. So the dialog disappears and "X" is toasted again while the new request is still in flight. When the real answer comes back, both observers fire. If it is a success, "提交成功" is toasted twice, two refresh events are posted on EventBus, and `finish()` runs twice. If it is another failure, that message is toasted twice. After three attempts it is three of everything. The refresh event posted on success is the dangerous part, because listeners on the list screen probably reload on each one.

The parse path has its own flaw. The date string is parsed inside the argument list of the view model call, within a try that only prints the stack trace. The dialog is already showing by then, and the observer is attached regardless. On a first attempt there is no value to deliver, so the dialog stays up indefinitely and the user gets no hint about what went wrong. The picker and `initDtoView` both write the text in the same "yyyy-MM-dd HH:mm:ss" pattern, so this failure should be rare. It is still an exit that leaves the screen stuck.

The cause is that the observer is registered in the wrong place. Registration belongs to the screen, not to each tap. The obvious alternative inside the method is `removeObservers(this)` before every `observe`. That would stop the duplicates, but it would not stop the stale replay, because the re-attached observer still gets the last value immediately. Another option is `observeForever` followed by a removal inside `onChanged`. That gives up the lifecycle binding the current code relies on, and it has the same replay problem.

So I register one observer, once, from `createViewModel` right after the view model is obtained. `createViewModel` is probably called once per activity instance by the base class, before the views are set up. Registering there is safe: the observer touches views only when it fires, and delivery only happens once the activity is started.

One observer alone is not enough, because the stale-value problem also appears on recreation. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. A recreated activity that registers its observer would immediately receive the previous failure and toast it again.

To guard against that, I add a boolean field that is true only between sending a request and receiving its result. The observer returns early when the flag is false. When it is true, it clears the flag and then does exactly what it does today: hide the dialog, and on success toast, post the `MessageEvent` carrying a `RefreshMessage` with code 200, and finish; otherwise toast `getMsg()`. A replayed value on a fresh instance finds the flag false and is dropped. A retry after a failure does not see the old value at all, because the long-lived observer already consumed that version of the data. The same flag lets the `tvOk` click listener ignore taps while a request is pending, so a quick double tap can no longer send two add requests. That check sits before the canEdit check, which is otherwise unchanged.

The parse moves to the front of the request part. After the header check and the product check, I parse the start-time text into a long inside its own try. On `ParseException` I still print the stack trace, then show a toast asking the user to pick the date again, and return. At that point the dialog has not been shown and the flag has not been set, so nothing is left hanging. Only after a successful parse do I set the flag, show the dialog, and call the add or edit method with the parsed value.

I also compute `getDatas(accountingAddAdapter.getDatas())` once, into a local. I use it for the emptiness check and pass it to whichever view model method runs. Today the filtering happens twice, once for the check and once for the call. The result is the same, but one computation makes it plain that the list checked is the list sent. The view model methods receive the same arguments as before, in the same order, with the same filtered rows.

A few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false. The answer that eventually arrives is ignored, and the dialog, which belongs to the old instance, is gone. The present code also drops that answer, since the new instance registers no observer until its first tap, so this is no regression. A failure clears the flag, so the user can tap again and a fresh request goes out.

Some behaviour stays exactly as it was. In edit mode with canEdit equal to 1, the canEdit toast still appears whenever no request is pending. Validation failures still return before any flag or dialog changes. Comments that described the old registration, such as the one saying the observer is still registered after a parse failure and the one saying a new observer is attached on each submit, are rewritten to match. Callers that only start the activity with an intent are unaffected, since nothing about the extras or the screen's entry point changes.

A test should drive the screen through a failing submit followed by a successful one. It should assert that the second tap produces no toast before the response arrives, and exactly one success toast, one refresh event and one finish after it. It should also check that a second tap while the first request is pending results in only one view model call. A third case would put unparseable text in the start-time field and check that the loading dialog is never shown and no request is made.

@@ -70,11 +70,18 @@
      * prefill and editFinancialDisplay over addFinancialDisplay.
      */
     private AccountingDto dto;
+    /**
+     * True from the moment a request is sent until its result reaches the observer. Results that
+     * arrive while it is false belong to no pending submit and are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
     protected void createViewModel() {
         saleViewModel = ViewModelProviders.of(this).get(SaleViewModel.class);
+        // One result observer for the whole screen, shared by the add and the edit path.
+        observeSubmitResult();
     }
 
     @Override
@@ -149,6 +156,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous submit still waits for its result is ignored, so one
+                // submit sends at most one request.
+                if (submitting) {
+                    return;
+                }
                 // Only an existing record whose canEdit flag equals 1 is refused here; a new
                 // record (dto null) always reaches addFinancialDisplay.
                 if (dto != null && dto.getCanEdit() == 1) {
@@ -178,39 +190,50 @@
             return;
         }
         // Incomplete rows are filtered out first, so a list with only half-filled rows counts as
-        // having no products.
-        if (!EmptyUtils.isNotEmpty(getDatas(accountingAddAdapter.getDatas()))) {
+        // having no products. The same filtered list is the one that is sent.
+        List<AccoutingItemDto> products = getDatas(accountingAddAdapter.getDatas());
+        if (!EmptyUtils.isNotEmpty(products)) {
             ToastUitl.showImageToastSuccess("请完善门店赊销产品信息");
             return;
         }
-        // The loading dialog is hidden only inside the observer below.
+        // The picker text is parsed back to epoch milliseconds before anything is shown or sent,
+        // so an unreadable date stops the submit without leaving the loading dialog open.
+        long startTime;
+        try {
+            startTime = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", sellOnCreditStartTime.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUitl.showImageToastSuccess("请重新选择客户申请日期");
+            return;
+        }
+        submitting = true;
+        // The loading dialog is hidden only by the result observer registered in createViewModel.
         getLoadingDialog().showDialog();
         if (dto == null) {
-            try {
-                // The picker text is parsed back to epoch milliseconds, and only the filtered rows
-                // are sent, not the adapter's raw list.
-                saleViewModel.addFinancialDisplay(terminalName.getText().toString(), sellOnCreditOrderNo.getText().toString(),
-                        DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", sellOnCreditStartTime.getText().toString()).getTime(),
-                        remark.getText().toString(), getUserId_2(), getDatas(accountingAddAdapter.getDatas()));
-            } catch (ParseException e) {
-                // On a parse failure no request is made; the observer below is still registered.
-                e.printStackTrace();
-            }
+            // Only the filtered rows are sent, not the adapter's raw list.
+            saleViewModel.addFinancialDisplay(terminalName.getText().toString(), sellOnCreditOrderNo.getText().toString(),
+                    startTime, remark.getText().toString(), getUserId_2(), products);
         } else {
-            try {
-                saleViewModel.editFinancialDisplay(dto.getId(), terminalName.getText().toString(), sellOnCreditOrderNo.getText().toString(),
-                        DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", sellOnCreditStartTime.getText().toString()).getTime(),
-                        remark.getText().toString(), getUserId_2(), getDatas(accountingAddAdapter.getDatas()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both the add and the edit path are observed on this addFinancialDisplay LiveData, tied
-        // to this activity's lifecycle; a new observer is attached on each submit that reaches
-        // this point.
+            saleViewModel.editFinancialDisplay(dto.getId(), terminalName.getText().toString(), sellOnCreditOrderNo.getText().toString(),
+                    startTime, remark.getText().toString(), getUserId_2(), products);
+        }
+    }
+
+    /**
+     * Both the add and the edit path report on this addFinancialDisplay LiveData, tied to this
+     * activity's lifecycle. The observer is attached once per activity, so each submit is answered
+     * exactly once.
+     */
+    private void observeSubmitResult() {
         saleViewModel.addFinancialDisplay.observe(this, new Observer<BaseDto<String>>() {
             @Override
             public void onChanged(@Nullable BaseDto<String> stringBaseDto) {
+                // A value delivered while no submit is pending, such as one replayed to a
+                // recreated screen, belongs to an earlier attempt and is ignored.
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
                 hideLoadingDialog();
                 if (stringBaseDto.isSuccess()) {
                     ToastUitl.showImageToastSuccess("提交成功");
